Per-app VPN routing only works in one direction. A caller can name the apps that alone use the tunnel, but cannot say "everything except these apps", so it would have to list every other installed app.

Please let callers name apps that bypass the VPN while all others use it. A non-empty allowedApps must keep priority. Attaching should make the profile's app list match the current selection exactly, replacing earlier entries instead of adding to them. When nothing is selected, attaching should still leave the profile alone, so callers also need an explicit way to return a profile to routing every app.

attachAllowedApps is the only place in these lines where the app selection reaches a VpnProfile, and it knows a single mode. When allowedApps is non-empty, it sets mAllowedAppsVpnAreDisallowed to false and adds the list to mAllowedAppsVpn. The comment there says that with the flag at false, the listed apps are the ones routed through the VPN rather than excluded from it. So the profile can already express the opposite meaning, but this helper never sets the flag to true.

The missing direction matters because the two modes are not interchangeable for a caller. To keep one banking app out of the tunnel today, a caller has to put every other app into allowedApps. That list goes stale as soon as the user installs something new, and the new app then silently bypasses the VPN. An exclusion list has the opposite default, since an unknown app uses the tunnel, and that is what "everything except this" means.

There is a second weakness that the new mode would turn into a real fault. The present code only ever calls addAll, and its comment admits that attaching twice to the same profile duplicates the entries. Worse, an app that has since been dropped from allowedApps stays in the profile. With one mode the result is merely too many tunnelled apps. With two modes, a leftover entry from the allowed list would be reinterpreted as an excluded app once the flag changes, which is the reverse of what the caller asked for.

So the flag and the list have to be written together, and the old entries have to go first. I put that in one private helper, replaceAppSelection, which sets the flag, clears mAllowedAppsVpn and adds the new selection. Both modes go through it, so neither can forget the clearing step. The helper takes its copy of the apps before it clears anything, because otherwise a caller that passes a list backed by the profile's own collection would end up with nothing. Using distinct for that copy also keeps a repeated package name in the input from appearing twice.

For the interface, I add a second shared field, excludedApps, next to allowedApps. The alternative is a mode switch that changes how allowedApps is read, but then a field called allowedApps would sometimes hold the apps that are not allowed to use the VPN. Two lists whose names say what they do are easier to use correctly. They also fit the way this object already works, with shared fields that callers replace. The name attachAllowedApps stays as it is, so existing calls still compile.

Two lists raise the question of what happens when both are filled. A profile has one list and one flag, so one of them has to win, and I let a non-empty allowedApps decide alone. A caller that only knows allowedApps then keeps its mode, whatever another part of the program puts in excludedApps. Little is lost by this rule, because an app outside allowedApps already bypasses the VPN. The only true conflict is an app named in both lists, and that app goes through the tunnel. For a VPN client I think that is the safer way to resolve a contradiction.

Take a profile with an empty app list and allowedApps set to org.example.mail and org.example.chat. After one attach, the present lines give the flag false and both names in the profile. If the caller then sets allowedApps to org.example.mail alone and attaches again, the present lines still leave org.example.chat in the profile, so it keeps using the tunnel. Under the new lines the second attach leaves exactly org.example.mail, with the flag still false.

Now take an empty allowedApps and the wish to keep org.example.bank out of the VPN. The present lines have no input for this, and attachAllowedApps does nothing at all because the list is empty. Under the new lines, excludedApps holds org.example.bank, the flag becomes true and the profile lists only that app. If the same profile had earlier been attached with org.example.mail as an allowed app, that name is cleared as well, so mail goes through the tunnel like everything else.

When both lists are empty, I keep the documented behaviour that the profile is left unchanged. A caller may have set the app list on the profile itself, and an attach with nothing to attach should not wipe it. The consequence is that emptying the lists does not undo an earlier attach. I therefore add detachApps, which clears the list and sets the flag to true. An empty list of disallowed apps excludes nobody, whereas false with an empty list would read as "only these apps" with no apps named, and its meaning would depend on how the library treats that case.

One difference is visible to existing callers and is intended. If a caller adds its own entries to mAllowedAppsVpn and then calls attachAllowedApps with a non-empty list, those entries survive today and will be replaced from now on. Such a caller should put its apps into allowedApps instead. Whether any code relies on the accumulation still has to be checked, but keeping it would make switching between the modes unreliable.

Both fields are mutable and shared, so attachAllowedApps reads each of them once into a local value. Otherwise a list could be replaced between the emptiness check and the copy, and an empty list could be written with the flag at false. This is not full synchronization, and a caller that changes both lists while another thread attaches still has to coordinate that itself. The comments need to follow as well: the header should describe both lists, and the note about duplicated entries is no longer true.

Tests should pin down both modes with the flag and the exact list contents, as well as the precedence of allowedApps when both lists are filled. They should attach twice with a shorter second list, and switch one profile from allowed to excluded apps, expecting no leftovers in either case. A prefilled profile attached with both lists empty must come out untouched, and detachApps must leave an empty list with the flag at true. Because the fields live in a shared object, each test should reset them afterwards.

@@ -2,9 +2,11 @@
  * Collects setup helpers for an OpenVPN client that is driven by a config string. initOpenVPN
  * applies the PRNG fixes and creates and initializes the shared StatusListener, so reading mStatus
  * before that call throws UninitializedPropertyAccessException. convert2Profile turns config text
- * into a VpnProfile, and attachAllowedApps then copies the shared allowedApps list into it.
- * createNotificationChannel registers two channels on Android O and later. The callback and
- * allowedApps fields are shared mutable state that callers replace.
+ * into a VpnProfile, and attachAllowedApps then writes the shared app selection into it: either the
+ * allowedApps, which alone use the VPN, or the excludedApps, which alone bypass it. detachApps
+ * removes that selection again. createNotificationChannel registers two channels on Android O and
+ * later. The callback, allowedApps and excludedApps fields are shared mutable state that callers
+ * replace.
  */
 package app.vpn.util
 
@@ -44,9 +46,18 @@
     }
 
     /**
-     * Empty by default, and in that case attachAllowedApps leaves the profile unchanged.
+     * The only apps that use the VPN, while every app missing from the list bypasses it. Empty by
+     * default, and in that case excludedApps decides.
      */
     var allowedApps: List<String> = arrayListOf()
+
+    /**
+     * Apps that bypass the VPN while every other app uses it. Ignored unless allowedApps is empty,
+     * because a profile holds only one app list and one flag that gives the list its meaning.
+     * Empty by default, and when both lists are empty attachAllowedApps leaves the profile
+     * unchanged.
+     */
+    var excludedApps: List<String> = arrayListOf()
 
     /**
      * Reached only through createNotificationChannel's version check, because NotificationChannel
@@ -85,6 +96,18 @@
         return configParser.convertProfile()
     }
 
+    /**
+     * Writes the list and its flag together, so entries from an earlier selection are never
+     * reinterpreted under a new flag.
+     */
+    private fun replaceAppSelection(profile: VpnProfile, apps: List<String>, areDisallowed: Boolean) {
+        // Copied first, so that clearing the profile cannot empty the source list.
+        val selection = apps.distinct()
+        profile.mAllowedAppsVpnAreDisallowed = areDisallowed
+        profile.mAllowedAppsVpn.clear()
+        profile.mAllowedAppsVpn.addAll(selection)
+    }
+
     fun initOpenVPN(context: Context) {
         PRNGFixes.apply()
         mStatus = StatusListener()
@@ -97,14 +120,31 @@
             createNotificationChannels(context)
     }
 
+    /**
+     * Replaces the app selection of the profile with allowedApps or, if that is empty, with
+     * excludedApps. Attaching again after a list has changed leaves no entries of the old one.
+     */
     fun attachAllowedApps(profile: VpnProfile) {
-        if (allowedApps.isNotEmpty()) {
-            // With this flag false, the listed apps are the ones routed through the VPN rather
+        // Each shared list is read once, so the list that is checked is also the one attached.
+        val allowed = allowedApps
+        val excluded = excludedApps
+        if (allowed.isNotEmpty()) {
+            // With the flag false, the listed apps are the ones routed through the VPN rather
             // than excluded from it.
-            profile.mAllowedAppsVpnAreDisallowed = false
-            // addAll appends, so attaching twice to the same profile duplicates the entries.
-            profile.mAllowedAppsVpn.addAll(allowedApps)
+            replaceAppSelection(profile, allowed, false)
+        } else if (excluded.isNotEmpty()) {
+            // With the flag true, the listed apps bypass the VPN and all others use it.
+            replaceAppSelection(profile, excluded, true)
         }
     }
 
+    /**
+     * Makes every app use the VPN again. Needed when a profile is reused after both lists have been
+     * emptied, because attachAllowedApps changes nothing in that case.
+     */
+    fun detachApps(profile: VpnProfile) {
+        // An empty list of disallowed apps excludes nobody.
+        replaceAppSelection(profile, emptyList(), true)
+    }
+
 }
